Opening the user setting screen with a short "source" extra, such as "web-1.0", and no package name or signature kills the screen before it routes anywhere. A source that carries no package name should still set the custom user agent, leave the caller's package and signature unset, and let the user reach account details or login as usual. Sources that do carry a package name must give the same results as today. While this is being reworked, untangle how the caller's details are read and how the next screen is launched, since both routes repeat the same steps.

The failure sits in the handling of the "source" extra. When the caller passes neither appPackageName nor appSign, the present code splits the source on "-", checks that there are at least two parts, and then takes ua[0].substring(8). The check covers how many parts there are but says nothing about how long the first one is. Any first part shorter than eight characters makes substring throw, and nothing in that block catches it.

Take "web-1.0" with no package name and no signature. The split gives "web" and "1.0", the length check passes, and "web".substring(8) throws a StringIndexOutOfBoundsException. The screen dies during creation, although the source is only an optional hint and the account has already been worked out by then. Under the new lines the first part is three characters long, which is not more than eight, so no package name comes back, both fields stay null, and creation carries on.

For a well-formed value such as "12345678com.example.app-1.0", the present code drops "12345678", keeps "com.example.app" and looks up that package's signature. The new code has to give exactly the same answer, and it does: the first part is 23 characters long, the guard lets it through, and the same substring is taken. The prefix length and separator do not change; they only get names, because a bare 8 in the middle of a nested block is what hides the missing length check.

The boundary deserves a decision of its own. With "abcdefgh-1.0" the first part is exactly eight characters, so today substring returns an empty string. That does not throw, but appPackageName becomes "", a signature lookup is made for an empty name, and the login screen is handed an empty package instead of no package. I treat this as the same case as a short source: there is no package name after the prefix, so the result is null. Hence the comparison is "less than or equal", not "less than". It is a small visible difference for the login screen, and it follows from the rule that a source without a package name leaves both details unset.

I could wrap the existing block in a try and log the exception, as the account lookup above it probably does. I decide against it. A catch would hide the real condition, would still let the empty string through, and would turn an ordinary kind of input into an exception path. A length check says directly what a usable source looks like.

Another option is to reject the short source completely, before anything is done with it. That would be wrong, because DeviceInfo.setCustomUserAgent is called for every non-empty source, whatever its shape, and that use has nothing to do with package names. I keep the call ahead of the parsing, so "web-1.0" still becomes the custom user agent.

The parsing is a pure function of the source string, so it fits in a small static method that returns a package name or null. The block that reads the caller's details then becomes short: if neither detail was passed, ask for the package name, and look up the signature only when there is one. The null check in the old condition on ua can go, because String.split never returns null. The array can be empty, for example for a source of just "-", and the test for fewer than two parts handles that.

Once the parsing stands alone, computeAppSign reads better with the package name as an argument. Today its comment warns that appPackageName must be set before the call, which is a hidden ordering rule between a field and a method. Passing the name removes that rule. The lookup itself is unchanged, including its use of the first signature and its null result on an exception.

I also move the reading of the caller's extras out of onCreate into a method of its own. The source field is then only needed while those extras are read, so it becomes a local variable there. The debug lines that follow keep their wording and still see the same values, since they sit in that same method. The extras are read in the same order as before.

The launching side of the same flow has its own awkwardness. Both branches of onResume put rid and isuercenter, add FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity and finish. The only real differences are the target class and a few extras: current_account for the account screens, and appPackageName, appSign and CallPackageName for login. With the two branches written out in full, it takes a careful read to see which details reach which screen, and anyone who adds a shared extra has to remember both places.

I therefore let onResume pick one of two intents and do the shared steps once. One method builds the account details intent and still chooses ApkAccountInfoActivity when isUserCenter is true, and AccountInfoActivity otherwise. The other builds the login intent with the caller's package, signature and name. The keys are untouched, including the odd spelling of isuercenter, because the target screens probably read them by those exact strings. Putting the extras in a different order makes no difference, since they are looked up by key.

It would be tempting to forward the caller's package and signature to the account screens as well, now that the intent is built in one spot. I leave that out. Those screens do not receive these values today, and whether they have any use for them still has to be checked. The routing rule stays as it is too: a non-null currentAccount goes to account details and anything else goes to login.

Tests should pin the source cases first. "12345678com.example.app-1.0" gives "com.example.app"; "web-1.0", "abcdefgh-1.0", "-1.0" and a source without a separator all leave the package null. One case should pass an explicit appPackageName together with a short source and confirm that the explicit value survives. It is also worth asserting that the user agent is set for the short source.

For the launch, one test per route is enough: check the target class, the flag, the shared rid and isuercenter values, and the extras that belong to that route alone. The login test should use the short source, because that ties the two halves together. The intent should then carry a null package and a null signature, with CallPackageName still holding the appName the caller passed, and the activity should be finishing.

@@ -4,7 +4,8 @@
  * screen and finishes this one. The account name is tried first as a string extra, then as a
  * Parcelable Account read through AccountStore, and last from the single-user auth class that
  * SdkUtil.isRunningInUserApp selects. The caller's package name and signing fingerprint can also
- * be derived from the "source" extra when the caller did not pass them.
+ * be derived from the "source" extra when the caller did not pass them, provided that extra is
+ * long enough to carry a package name.
  */
 package com.lenovo.lsf.account;
 
@@ -37,13 +38,17 @@
  */
 public class PsUserSettingActivity extends Activity {
 
+  /** Separates the parts of the "source" extra. */
+  private static final String SOURCE_SEPARATOR = "-";
+  /** Number of characters before the package name in the first part of the "source" extra. */
+  private static final int SOURCE_PREFIX_LENGTH = 8;
+
   private String rid = null;
   private String currentAccount = null;
   private Account account = null;
   private String appName = null;
   private String appPackageName;
   private String appSign;
-  private String source=null;
   /**
    * Makes onResume pick ApkAccountInfoActivity over AccountInfoActivity, and is forwarded under
    * the key "isuercenter". Nothing in this class sets it to true.
@@ -86,23 +91,26 @@
     }
 
     
+    readCallerDetails(intent);
+  }
+
+  /**
+   * Reads the extras in which the caller describes itself. If it passed neither a package name
+   * nor a signature, both are taken from the "source" extra where that carries a package name.
+   */
+  private void readCallerDetails(Intent intent) {
     appName =  intent.getStringExtra("appName");
 	appPackageName = intent.getStringExtra("appPackageName");
 	appSign = intent.getStringExtra("appSign");
-	source = intent.getStringExtra("source");
+	String source = intent.getStringExtra("source");
 	// A non-empty source also becomes DeviceInfo's custom user agent.
 	if(!TextUtils.isEmpty(source)){
 		DeviceInfo.setCustomUserAgent(source);
-		// The source is mined only when the caller passed neither a package name nor a signature,
-		// and only if splitting on "-" gives at least two parts.
+		// The source is mined only when the caller passed neither a package name nor a signature.
 		if(appPackageName==null && appSign ==null){
-			String[] ua = source.split("-");
-			if(ua!=null && ua.length >=2){
-				// Drops the first 8 characters of the first part. For example,
-				// "12345678com.example.app" gives the package "com.example.app", whose signature
-				// is then looked up.
-				appPackageName = ua[0].substring(8);
-				appSign = computeAppSign();
+			appPackageName = packageNameFromSource(source);
+			if(appPackageName != null){
+				appSign = computeAppSign(appPackageName);
 			}
 		}
 	}
@@ -113,50 +121,61 @@
 	Logger2.logDebug("PsUserSettingActivity", "source = "+source);
   }
 
+  /**
+   * Returns the package name carried by the first part of the source, after its fixed-length
+   * prefix. For example, "12345678com.example.app-1.0" gives "com.example.app". Returns null if
+   * the source has fewer than two parts or nothing follows the prefix.
+   */
+  private static String packageNameFromSource(String source) {
+    String[] ua = source.split(SOURCE_SEPARATOR);
+    if (ua.length < 2 || ua[0].length() <= SOURCE_PREFIX_LENGTH) {
+      return null;
+    }
+    return ua[0].substring(SOURCE_PREFIX_LENGTH);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
 
-    // Both branches finish this activity after starting the next screen, so it never stays
-    // visible. REORDER_TO_FRONT brings an existing instance of the target forward instead of
-    // stacking a new one.
-    if (currentAccount != null) {
-      Intent intent = null;
-      if (isUserCenter) {
-        intent = new Intent(this, ApkAccountInfoActivity.class);
-      } else {
-        intent = new Intent(this, AccountInfoActivity.class);
-      }
-      intent.putExtra("rid", rid);
-      intent.putExtra("isuercenter", isUserCenter);
-      intent.putExtra("current_account", currentAccount);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      startActivity(intent);
-      finish();
-    } else {
-      // The login screen gets the caller's package and signature (possibly null), plus appName
-      // under "CallPackageName", instead of an account name.
-      Intent intent = new Intent(this, PsLoginActivity.class);
-      intent.putExtra("rid", rid);
-      intent.putExtra("isuercenter", isUserCenter);
-      intent.putExtra("appPackageName", appPackageName);
-		intent.putExtra("appSign", appSign);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      intent.putExtra("CallPackageName", appName);
-      startActivity(intent);
-      finish();
-    }
+    Intent next = currentAccount != null ? accountInfoIntent() : loginIntent();
+    next.putExtra("rid", rid);
+    next.putExtra("isuercenter", isUserCenter);
+    // REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
+    // new one. This activity finishes right after, so it never stays visible.
+    next.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startActivity(next);
+    finish();
+  }
+
+  /** Builds the intent for the account details screen, with the extras only that screen gets. */
+  private Intent accountInfoIntent() {
+    Class<?> target = isUserCenter ? ApkAccountInfoActivity.class : AccountInfoActivity.class;
+    Intent intent = new Intent(this, target);
+    intent.putExtra("current_account", currentAccount);
+    return intent;
+  }
+
+  /**
+   * Builds the intent for the login screen. It gets the caller's package and signature (possibly
+   * null), plus appName under "CallPackageName", instead of an account name.
+   */
+  private Intent loginIntent() {
+    Intent intent = new Intent(this, PsLoginActivity.class);
+    intent.putExtra("appPackageName", appPackageName);
+    intent.putExtra("appSign", appSign);
+    intent.putExtra("CallPackageName", appName);
+    return intent;
   }
   
 	/**
-	 * Returns the SdkUtil fingerprint of the first signing certificate of appPackageName, or null
-	 * on any exception, such as the package not being installed. appPackageName must be set before
-	 * this is called.
+	 * Returns the SdkUtil fingerprint of the first signing certificate of the given package, or
+	 * null on any exception, such as the package not being installed.
 	 */
-	private String computeAppSign() {
+	private String computeAppSign(String packageName) {
 		String result = null;
 		try {
-			PackageInfo pkgInfo = getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES);
+			PackageInfo pkgInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			Signature[] signatures = pkgInfo.signatures;
 			byte[] certBytes = signatures[0].toByteArray();
 			result = SdkUtil.getCertFingerprint(certBytes);
